The update tests do not yet prove what the "newer numeric version" promise means. Every version they use is a single digit, so an updater that compares versions as text would pass them all even though it would refuse "10" after "9". They also never check that a rejected download leaves the installed version untouched, that an archive escaping through a nested directory is refused, or that an unreachable server installs nothing. These cases should be pinned down so that a broken update can never replace or damage a working reader SDK.

The installation test works through one server after another on the same port. It installs "5", then refuses a second "5", an older "4", a non-numeric "beta" and a "6" whose archive holds a "../../escaped" entry. For the "4", "beta" and "6" refusals it checks that no slot folder appears under that version's name. For the escaping archive it also checks that no file appears in the root directory. The first test drives the same machinery through the reader's server settings and then checks the bytes of the installed jar.

The weakest spot is the word "numeric" in the test name. All the versions here are 4, 5, 6 and 7, and for single digits text comparison and number comparison agree. An updater that compared version strings with something like compareTo would pass every assertion today. That updater would refuse "10" when "9" is installed, because the character '1' sorts before '9'. Under the present tests, installing "9" and then "10" is never tried, so that regression goes unnoticed. With the new case, the second download must return true and leave the jar in the "10" slot. A later "9" must then be refused, which only works if 10 was recorded as the current version.

The second gap is what a refusal leaves behind. The test checks that the rejected version's folder is absent, but it never looks at the version that is already installed. A refusal that cleared or overwrote the "5" slot while it was checking the archive would pass. I want the jar in slot "5" to read back as the expected bytes after the first install, after the "beta" refusal and after both escaping archives. That pins down that a failed update is harmless to the working version.

To keep those checks short I add a small helper next to freePort. It reads a.jar from a slot and compares it with the jar bytes. The first test's own comparison for slot "7" becomes a call to this helper. The assertion is exactly the same, so nothing is loosened, and the waiting loop and the preference check around it stay as they are. I put the helper after freePort rather than next to slot and download, so that the new test methods can follow download without crowding it.

The escaping case only covers a name that starts with "..". A more likely shape of traversal hides the dots behind a real directory, as in "lib/../../escaped". Resolved against slot/8, that entry lands in the slot directory itself rather than in the root directory, so the existing root check would not catch it. I add an archive for version "8" with that entry. I check that no slot "8" exists and that no "escaped" file appears directly in the slot directory. This probably depends on UpdateServer packing map keys as archive entry names, the same way it already does for "../../escaped". That is the assumption the existing case rests on too.

After all the refusals, I also want to prove that they did not leave the updater stuck. So a clean "6" archive, served at the end, must be accepted and installed. If a half-written "6" folder or a poisoned version record survived the earlier escaping attempt, this would surface as a false return or a missing jar.

The last new case is a server that does not answer at all. download builds its URLs from 127.0.0.1 and the given port. With no UpdateServer running, the call should return false rather than throw, and the slot directory should hold nothing. The @Before method walks the slot directory and deletes everything including the directory itself, since the reverse order visits the root last. ensureSlot1Dir is probably what recreates it. I guard the list() result against null anyway so that the check reads as "nothing installed" in either case. Then I start a server on the same port and expect the download to succeed, to show that a failed attempt does not block a later one.

I considered the odd freePort, which returns the local port minus one. It is probably tied to how UpdateServer binds, so I leave it alone and reuse it the same way in the new tests. I also considered checking the SOFTJARVER preference after each refusal. However, only the reader-driven test shows that preference being written. downloadUpdate probably writes it too, but I would rather assert on the installed files, which the test already treats as the source of truth.

Leading zeros such as "010" and versions with trailing whitespace are other plausible edge cases. Their intended behaviour is not settled by anything in the tests, so I do not invent an expectation for them. Each new case stays inside what the existing test name and assertions already promise: newer numeric versions only, installed strictly inside the version folder.

None of this changes production code, and every existing assertion stays. The first test keeps its byte check through the helper, and the installation test gains checks and blocks without losing any. The new tests follow the same pattern of try-with-resources servers on a port from freePort and the shared download helper. They need no new imports, since assertEquals, assertTrue, assertFalse and assertArrayEquals are already imported.

@@ -44,6 +44,10 @@
         }
     }
 
+    private void assertInstalled(String version) throws Exception {
+        assertArrayEquals(jar, Files.readAllBytes(new File(slot(version), "a.jar").toPath()));
+    }
+
     @Before
     public void removeInstalledVersions() throws Exception {
         SdkLoader.ensureRootDir(context);
@@ -62,6 +66,35 @@
     }
 
     @Test
+    public void comparesVersionsAsNumbersRatherThanText() throws Exception {
+        int port = freePort();
+        try (UpdateServer server = new UpdateServer(port, "9", sdk())) {
+            assertTrue(download(port));
+            assertInstalled("9");
+        }
+        try (UpdateServer server = new UpdateServer(port, "10", sdk())) {
+            assertTrue(download(port));
+            assertInstalled("10");
+        }
+        try (UpdateServer server = new UpdateServer(port, "9", sdk())) {
+            assertFalse(download(port));
+            assertInstalled("10");
+        }
+    }
+
+    @Test
+    public void installsNothingWhenTheServerIsUnreachable() throws Exception {
+        int port = freePort();
+        assertFalse(download(port));
+        String[] installed = SdkLoader.ensureSlot1Dir().list();
+        assertEquals(0, installed == null ? 0 : installed.length);
+        try (UpdateServer server = new UpdateServer(port, "3", sdk())) {
+            assertTrue(download(port));
+            assertInstalled("3");
+        }
+    }
+
+    @Test
     public void settingTheServerInstallsTheNewVersion() throws Exception {
         int port = freePort();
         try (UpdateServer server = new UpdateServer(port, "7", sdk())) {
@@ -70,7 +103,7 @@
             reader.setServerPort(port);
             for (int i = 0; i < 100 && !new File(slot("7"), "a.jar").exists(); i++)
                 Thread.sleep(50);
-            assertArrayEquals(jar, Files.readAllBytes(new File(slot("7"), "a.jar").toPath()));
+            assertInstalled("7");
             assertEquals("7", PreferenceManager.getDefaultSharedPreferences(context).getString("SOFTJARVER", null));
             reader.OnDestroy();
         }
@@ -81,7 +114,9 @@
         int port = freePort();
         try (UpdateServer server = new UpdateServer(port, "5", sdk())) {
             assertTrue(download(port));
+            assertInstalled("5");
             assertFalse(download(port));
+            assertInstalled("5");
         }
         try (UpdateServer server = new UpdateServer(port, "4", sdk())) {
             assertFalse(download(port));
@@ -90,6 +125,7 @@
         try (UpdateServer server = new UpdateServer(port, "beta", sdk())) {
             assertFalse(download(port));
             assertFalse(slot("beta").exists());
+            assertInstalled("5");
         }
         Map<String, byte[]> escaping = sdk();
         escaping.put("../../escaped", jar);
@@ -98,5 +134,17 @@
             assertFalse(slot("6").exists());
             assertFalse(new File(SdkLoader.ensureRootDir(context), "escaped").exists());
         }
+        Map<String, byte[]> nested = sdk();
+        nested.put("lib/../../escaped", jar);
+        try (UpdateServer server = new UpdateServer(port, "8", nested)) {
+            assertFalse(download(port));
+            assertFalse(slot("8").exists());
+            assertFalse(slot("escaped").exists());
+        }
+        assertInstalled("5");
+        try (UpdateServer server = new UpdateServer(port, "6", sdk())) {
+            assertTrue(download(port));
+            assertInstalled("6");
+        }
     }
 }
